The acyclic_product_definition_relationship test accepts wrong answers. Its only FALSE check adds a second level above b and closes the loop in the same step. A function that reports a cycle for any chain of that depth, without comparing anything to the relatives, would still pass. We need the test to show that FALSE comes from the loop itself. Deeper structures and ones where a definition is shared without a loop must be TRUE. Every relationship on the loop must be FALSE, and one that merely leads into it TRUE. Existing checks must stay.

The present test relates a to b and b to c, asks about bc and expects 2, the code its comment calls TRUE. It then relates c to a, asks the same question and expects 1, which is FALSE. Both expectations are right, but the second does not prove what the test claims. Before that step, nothing names a as related. After it, a has something above it and, at the same moment, that something is c, the seeded relative. Two facts change together, so the answer cannot be pinned on either one.

A concrete wrong function makes this clear. Suppose it ignores the relatives and answers 1 whenever the walk climbs past a. For the first call, b is reached from a and a from nothing, so it answers 2. For the second, a is reached from c, so it answers 1. Those are the two values the test wants, and it passes although the function never looks for a loop. The missing case sits between the two: a level above a that is not among the relatives.

I therefore want a fourth definition, d, related to a before the loop is closed. The path from b is then a and then d, with nothing above d, and d is not c. The right answer for bc is still 2, while the wrong function above gives 1 and is caught there. When c is later related to a, the depth was already there, so what is new is the route back to c. It also leaves a with two relationships naming it as related, one harmless and one closing the loop, so a walk that settles for the first branch it tries can be caught too. That depends on the order in which the branches are visited, probably the order of creation.

A second way to be wrong is to confuse a shared definition with a cycle. If d is also related to b directly, d is reached from b both through a and in one step. Nothing leads back down, so bc must stay 2. A walk that kept one running collection of everything it had visited, across branches, would meet d twice and answer 1. I ask about ab at this point as well: its relating definition is a, only d is above it, and the seed is b, so 2 is right. That gives ab a known good answer before the loop.

Once c is related to a, all three relationships around the loop should give 1, not just bc. For ab the seed is b, and the walk goes from a to c to b. For ca the seed is a, and it goes from c to b to a. The relationship from d to a is the useful opposite: the seed is a, the walk starts at d, and nothing names d as related, so the answer is 2 even though a itself lies on a loop. This pins the direction of the walk, since one that went downwards from d would run into the loop.

I considered a separate test method for the shared structure. It would need its own session and repository, and whether a second session can be opened while the first is still open would have to be checked. Growing one structure step by step avoids that question and matches how the test already works. The two original expectations for bc stay, with the c to a step still directly before the FALSE one.

The expected values follow from the described rule, a walk upwards from the relating definition checked against the relatives. I still have to confirm by running it that the function meets them. If the shared case fails, the function is at fault, not the expectation. The opening comment speaks of three definitions and one relationship, and another comment says only bc is kept, so both need to match the wider test.

@@ -1,7 +1,8 @@
 /*
- * Builds three product definitions joined by product_definition_relationship instances and calls
- * acyclic_product_definition_relationship on the relationship from b to c, before and after a
- * further relationship from c to a closes a loop. The relate helper wires the relating and related
+ * Builds four product definitions joined by product_definition_relationship instances and calls
+ * acyclic_product_definition_relationship while the structure above b grows without a loop, and
+ * again once a further relationship from c to a closes one, both on the relationships that form the
+ * loop and on one that only leads into it. The relate helper wires the relating and related
  * definitions; acyclic wraps the relationship, a one-member relatives aggregate and the qualified
  * relationship type name into values and returns the logical code.
  */
@@ -20,7 +21,8 @@
 
 /**
  * acyclic_product_definition_relationship(relation, [relation.related], type) walks from the
- * relating definition up through the relationships that name it as related.
+ * relating definition up through the relationships that name it as related. Neither the depth of
+ * that walk nor reaching one definition along two branches is a cycle; coming back to a relative is.
  */
 class FAcyclic_product_definition_relationshipTest {
 	private static CProduct_definition_relationship relate(SdaiModel model, CProduct_definition relating, CProduct_definition related) throws SdaiException {
@@ -47,15 +49,33 @@
 		CProduct_definition a = (CProduct_definition) model.createEntityInstance(CProduct_definition.class);
 		CProduct_definition b = (CProduct_definition) model.createEntityInstance(CProduct_definition.class);
 		CProduct_definition c = (CProduct_definition) model.createEntityInstance(CProduct_definition.class);
-		relate(model, a, b);
-		// Only this relationship is kept, since it is the one passed to the function.
+		CProduct_definition d = (CProduct_definition) model.createEntityInstance(CProduct_definition.class);
+		// The relationships that are passed to the function are kept.
+		CProduct_definition_relationship ab = relate(model, a, b);
 		CProduct_definition_relationship bc = relate(model, b, c);
 		// b <- a (a is related to nothing): TRUE
 		assertEquals(2, acyclic(context, bc, c));
 
-		// c becomes relating and a related, so a now has a relationship naming it as related.
-		relate(model, c, a);
+		// d becomes relating and a related, so a now has a relationship naming it as related.
+		CProduct_definition_relationship da = relate(model, d, a);
+		// b <- a <- d, and d is not among the relatives: TRUE
+		assertEquals(2, acyclic(context, bc, c));
+
+		// d is related to b directly as well, so two branches above b end in d.
+		relate(model, d, b);
+		// b <- a <- d and b <- d share d, but nothing leads back to c: TRUE
+		assertEquals(2, acyclic(context, bc, c));
+		// a <- d, and b is not above a: TRUE
+		assertEquals(2, acyclic(context, ab, b));
+
+		// c becomes relating and a related, so a is now named as related by c as well as by d.
+		CProduct_definition_relationship ca = relate(model, c, a);
 		// b <- a <- c, and c is among the relatives: FALSE
 		assertEquals(1, acyclic(context, bc, c));
+		// The other two relationships of the loop come back to their own related definition: FALSE
+		assertEquals(1, acyclic(context, ab, b));
+		assertEquals(1, acyclic(context, ca, a));
+		// d leads into the loop, but is itself related to nothing: TRUE
+		assertEquals(2, acyclic(context, da, a));
 	}
 }
